The sign-up screen's resend button rebuilds its count-down label with String.format on every tick. That parses the pattern and makes a new Formatter each time, on the UI thread, for a tiny fixed label. The label should be built cheaply and read exactly as it does now.

While a code is pending, the presenter calls showSendButtonCountDown with the remaining seconds on every tick of the count-down. Each call disables btnCode and sets its text from String.format(Locale.CHINESE, "重新发送(%ds)", time). String.format creates a fresh Formatter, parses the format string into specifiers and allocates its own builder, all just to put one integer between a fixed prefix and suffix. This runs on the main thread for the whole count-down, and the resend flow can run it several times per session. It is avoidable garbage and work on a path that repeats steadily.

The label has only one variable part, an int, so there is nothing here that needs a format pattern. I will keep one StringBuilder as a field of the fragment, reset it with setLength(0) on each call, and append the prefix, the number and the suffix. I considered precomputing every label, but the range of time is fixed by the presenter, not here, so a table would guess at bounds. A reused builder works for any value. I still pass toString() to setText rather than the builder itself, so the button never holds a reference to a buffer that is later mutated.

The output has to stay identical. For time = 60 the present code gives "重新发送(60s)", and the new code appends "重新发送(", 60 and "s)", which gives the same "重新发送(60s)". For time = 5 both give "重新发送(5s)". %d with Locale.CHINESE prints ASCII digits and a leading minus for negatives, as StringBuilder.append(int) does, so even an odd value such as -1 reads "重新发送(-1s)" either way. The setEnabled(false) call stays as it is. Once the format call is gone, Locale is no longer used, so its import goes too.

A test should call showSendButtonCountDown with a few values, such as 60, 9 and 0, and assert that the button text equals the string the old format call would have produced. It should also assert that the button is disabled after each call. Calling it twice in a row checks that the builder reset leaves no leftover characters.

@@ -29,8 +29,6 @@
 import com.baijiahulian.android.base.fragment.BaseFragment;
 import com.baijiahulian.android.base.utils.TipUtil;
 
-import java.util.Locale;
-
 /**
  * 第一步: phone number and SMS code. Once the presenter verifies the code, the password step
  * (SignUpFragment2) is added above it with the same presenter. The reset page hides the agreement.
@@ -49,6 +47,11 @@
     LinearLayout llCbContainer;
 
     private RegisterContract.Presenter presenter;
+
+    /**
+     * Reused on every count-down tick so the resend label is built without a new Formatter.
+     */
+    private final StringBuilder countDownText = new StringBuilder(16);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,9 +121,13 @@
     @Override
     public void showSendButtonCountDown(int time) {
         btnCode.setEnabled(false);
-        // Called with the remaining seconds; the button stays disabled until showSendButtonResume,
-        // e.g. 60 shows "重新发送(60s)".
-        btnCode.setText(String.format(Locale.CHINESE, "重新发送(%ds)", time));
+        // Called on every tick with the remaining seconds; the button stays disabled until
+        // showSendButtonResume, e.g. 60 shows "重新发送(60s)". The label is built in a reused
+        // builder instead of String.format, which would parse the pattern and make a new
+        // Formatter on each tick.
+        countDownText.setLength(0);
+        countDownText.append("重新发送(").append(time).append("s)");
+        btnCode.setText(countDownText.toString());
     }
 
     @Override
